When the report input step resumes with no category chosen (category 0), it pushes a fresh report menu on top of itself. Pressing back from that menu returns to the input step, which redirects again, so the user can loop between the two screens. Each pass also stacks another menu copy and logs a screen view for a screen the user never saw. The step should send the user back to the existing menu entry when there is one, leave nothing behind that bounces them forward again, and log only resumes that actually show it.

Today `onResume` checks the shared `ReportViewModel`. If its `category` is 0, it calls `NavHostFragment.findNavController(this).navigate(R.id.reportMenuFragment, null)`. After that it always builds `CAScreen.Screen(15)` and passes it to `AnalyticsTracker.Companion.logFragmentScreen`. The comment above the logging admits this: it logs on every resume, including one that has just redirected to the menu.

The trouble is that `navigate` with no options always pushes a new destination. The input step stays on the back stack under the new menu. When the user presses back on that menu, the navigation component pops it and resumes the input step. The category is still 0, because nothing was chosen, so `onResume` redirects again. The user cannot leave the pair of screens by pressing back, and each time the redirect fires it pushes another menu onto the back stack. The analytics side has the same cause: every one of those resumes counts as a view of the input screen, even though it is replaced at once.

Take the usual case, where the stack holds the menu and then the input step. Right now the redirect turns that into menu, input, menu, and one screen view is logged. A back press leaves menu, input. That resumes the input step, which pushes the menu again and logs a second view. With the change, the same starting stack is popped back to the existing menu entry, so only the menu is left and nothing is logged. Back from the menu then does whatever back normally does there, with no bounce.

The second case is a stack where the menu is not present, for example when the input step is reached directly and is the only entry. Popping to the menu cannot work there: `popBackStack(R.id.reportMenuFragment, false)` returns false and changes nothing. So the fallback navigates to the menu with `NavOptions` that pop the current destination inclusively. The stack then holds only the menu, and the input step cannot be resumed from under it and trigger the redirect a second time.

I am putting this logic into a small private helper, `returnToReportMenu`, instead of inlining it in `onResume`. The method then reads as two outcomes: either leave for the menu and stop, or stay and log. The helper gets the `NavController` once, reads `getCurrentDestination()`, and returns early if that is already `R.id.reportMenuFragment`. That guard covers a resume that happens while a navigation to the menu has already taken effect, and it keeps us from stacking a duplicate menu on top of itself.

For the pop-up target in the fallback I use the current destination's id, because this fragment has no id of its own to hand. When `onResume` runs for this step, the current destination is almost certainly the input step itself. A dialog destination on top would not normally pause and resume the fragment underneath, so it should not reach this path. If `getCurrentDestination()` ever returns null, the builder simply gets no pop-up target and the navigation falls back to a plain push, the same as today. That is a safe floor rather than a crash.

I considered keeping the plain `navigate` call and disabling the existing `backCallback` instead, so that back from the menu would skip the input step. That does not fit how the callback is wired. It is registered against the input step's view lifecycle, not the menu's, so it cannot change what back does on the menu. Another option was to make the menu itself check for an empty category, but that moves the knowledge of why the redirect happens out of the step that owns the check. Popping to the existing entry is the behaviour the navigation library offers directly for "go back to an earlier screen". It also leaves the menu's own state intact, where pushing a new menu would build it again from scratch.

The analytics change follows from the same reasoning. The redirect branch now returns straight after the helper, so the tracker call is reached only when the category is non-zero and the screen really stays up. The comment on the logging no longer holds as written. I am rewriting it to say the view is logged only when the screen stays. The class header also says `onResume` redirects and then logs, so I am updating it to describe the new order and the return to the existing menu entry.

Nothing that other code relies on changes. The public fields `viewModel` and `backCallback` keep their names and types. The click handlers built with `9` and `10` still receive the same fragment instance, and `onCreateView` is untouched. The code that handles the right-button click casts its target to `ReportInputFragment`, and that keeps compiling because the class and its public surface stay the same. The new helper is private.

The `backCallback` needs no change. When the input step is popped, either by `popBackStack` or by the inclusive pop-up, its view is destroyed. The callback is tied to `getViewLifecycleOwner()`, so the dispatcher removes it then. It cannot linger and intercept back presses on the menu. When the category is non-zero, the step behaves exactly as before: no navigation happens and the same `CAScreen.Screen(15)` is logged on each resume.

The new calls all belong to the navigation library the file already uses through `NavHostFragment`. They are `NavController.getCurrentDestination`, `NavDestination.getId`, `NavController.popBackStack(int, boolean)`, `NavOptions.Builder.setPopUpTo(int, boolean)` and `navigate(int, Bundle, NavOptions)`. Three imports are needed: `NavController`, `NavDestination` and `NavOptions`.

A test with a test navigation controller should pin down four things. First, a stack of menu then input with category 0 ends with the menu on top and nothing else, and the tracker is not called. Second, a stack holding only the input step ends with only the menu. Third, a resume with a non-zero category leaves the stack unchanged and logs exactly one screen. Fourth, pressing back after the redirect in the first case does not return to the input step.

@@ -2,8 +2,9 @@
  * Drives the report input step. It takes ReportViewModel from the host activity's store, so it
  * edits the state shared with the activity and the confirmation step. onCreateView registers a
  * back callback, inflates the bound layout and wires the navigation bar's left and right buttons
- * to handlers that receive this fragment. onResume sends the user back to the report menu when the
- * view model's category is 0, then logs a screen view.
+ * to handlers that receive this fragment. onResume returns the user to the report menu when the
+ * view model's category is 0, reusing the menu entry already on the back stack when there is one,
+ * and otherwise logs a screen view.
  */
 package com.jaldavan.coral.ui.report;
 
@@ -34,6 +35,9 @@
 
 import ui.listeners.ClickHandler;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function0;
@@ -86,17 +90,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With category equal to 0, each resume navigates to reportMenuFragment; any other value
-        // stays on this screen.
+        // With category equal to 0 there is nothing to edit, so the user goes back to
+        // reportMenuFragment and this resume is not counted; any other value stays on this screen.
         if (((ReportViewModel)this.viewModel.getValue()).category == 0) {
-            NavHostFragment.findNavController(this).navigate(R.id.reportMenuFragment, null);
+            this.returnToReportMenu();
+            return;
         }
 
         AnalyticsTracker.Companion tracker = AnalyticsTracker.Companion;
-        // Logged on every resume, including one that has just redirected to the menu.
+        // Logged only when the screen actually stays up after resuming.
         CAScreen.Screen screen = new CAScreen.Screen(15);
         tracker.getClass();
         AnalyticsTracker.Companion.logFragmentScreen(this, screen);
+    }
+
+    /**
+     * Brings the report menu back to the top without leaving this step underneath it, so a back
+     * press from the menu does not resume this step and redirect again.
+     */
+    private void returnToReportMenu() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // Already on the menu: navigating again would only stack a second copy of it.
+        if (current != null && current.getId() == R.id.reportMenuFragment) {
+            return;
+        }
+
+        // Reuse the menu entry that led here, dropping this step and anything above the menu.
+        if (navController.popBackStack(R.id.reportMenuFragment, false)) {
+            return;
+        }
+
+        // The menu is not on the back stack, so navigate to it and pop this step on the way.
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (current != null) {
+            builder.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(R.id.reportMenuFragment, null, builder.build());
     }
 
     /**
